The login session class makes several silent decisions that cannot be traced from the device log afterwards. Which channel authorization request was sent, or whether mode 2 skipped the server, is never recorded. Whether a minor notice was scheduled, skipped or dropped is not recorded either. Parse failures only go to printStackTrace, and login state changes leave no trace. Support needs to rebuild a login or real-name flow from the log, so each of these decisions and failures should be logged through the SDK logger. Real names, id card numbers and tokens must not appear in the log.

Today `channelAuth(TPFSdkInfo, int)` logs only the configured `tpf_login_mode`. It then branches on that value and on `isOfficial()` and makes one of three choices. It can answer at once with result 4, send `ProxyChannelAuthRequest`, or send `LegacyChannelAuthRequest`. None of these choices is logged. Mode 1 on an official build and mode 1 on a non-official build look identical in the log, yet one goes to the proxy and the other to the legacy endpoint. The `loginMode` argument decides how the legacy callback routes its result, and it is not logged either. Neither is `sLogId`, the trace id both requests send as extra, even though it is what links a client log line to the server side.

The real-name path is weaker still. In `onRealNameSuccess` with the anti-addiction interceptor, a non-negative `overS` schedules message 31001. A negative one does nothing at all, and a missing `data` or `overS` only reaches `e.printStackTrace()`. When a minor later asks why no notice appeared, nothing in the SDK log separates these three outcomes. In the other branch, a response without `data` means the game is never told anything, and again only a stack trace records it. `onRealNameFailure` reports or shows the notice without any trace of the code it received.

`checkRealName` logs its input but not the URL it builds. That URL depends on the mode: mode 0 goes to `NEW_TPF_PROXY/httpForward/login/channel/identityS`, and every other mode goes to `TPF_LOGIN_AUTH/channel/identityS`. In mode 2, a non-JSON extra reports nothing to the game and leaves only a stack trace. `clearLoginInfo` quietly removes a pending 31001 message, so a notice can vanish with no record. `setLoginState` stores any int. Callers such as the auto-check activity set it directly, and an unexpected value makes `isLogin()` false with no explanation.

I will use `TPFLog.d("TPFLogin", ...)` throughout, because that is the only logger call this class already makes, in exactly that shape. I will not bring in another level or another tag. The catch blocks keep their `e.printStackTrace()` and gain a `TPFLog.d` line in front. That way the exception message lands in the SDK's own log stream and the full trace is still printed as before.

Privacy sets a firm limit. The success response carries `realName`, `idCard` and `cardType`, and the mode 2 extra may carry similar data. So in the new lines I log only codes, messages, flags, modes, minute counts and the chosen URL, never `msgJson`, `outInfo` or `jo`. I will put a short comment at the first log line in `onRealNameSuccess` so a later maintainer does not add the payload. `clearLoginInfo` logs the previous state and whether a notice was pending, but never the token or user id.

In `channelAuth` I read `isOfficial()` once into a local `official`. The log line and both conditions then use that same value. It is probably a plain read of a flag, so reading it once does not change behaviour, and it guarantees the logged value matches the one used for the decision. I also pull the ternary condition out into `useProxy` and log the request kind together with `sLogId`. The conditional expression keeps the form `(useProxy ? new Proxy... : new Legacy...).post()`, so it still compiles the way the original did. The mode 2 shortcut logs that it is returning channel data directly before it calls `onLoginResult(4, ...)`.

One alternative would be to log inside `ProxyChannelAuthRequest` and `LegacyChannelAuthRequest` themselves. But the decision is made here, and the mode 2 shortcut never creates a request at all. So this class is the one place where all three outcomes can be described. The same applies to the real-name URL choice in `checkRealName`.

For the anti-addiction branch, take `overS` = 30. Today this sends 31001 with a delay of 1,800,000 ms and logs nothing. With the change it logs that the notice will come in 30 minutes and then schedules it exactly as before. Take `overS` = -1. Today the branch does nothing, silently. With the change it logs that the value is negative and that no notice is scheduled, and it still schedules nothing. With no `data` object, the JSONException is now logged as "no data.overS, notice not scheduled" with its message, and the stack trace still follows.

`RealNameHandler.handleMessage` logs `msg.what` before it builds the dialog. Combined with the `clearLoginInfo` line, which reports `noticePending` from `handler.hasMessages(31001)` before it removes the message, the log can now show whether a notice was shown or dropped. `Handler.hasMessages(int)` is standard Android API on the class this handler already extends.

`setLoginState` switches from `set` to `getAndSet` so it can log the transition. The stored value and the return type stay the same. When the new value is neither `NOT_LOGIN` nor `LOGIN_SUCCESS`, an extra line says that `isLogin` will be false. The value is still stored unchanged, as the field's comment says, because rejecting it would change behaviour that callers rely on. For example, `setLoginState(1)` logs "0 -> 1" the first time and nothing extra. `setLoginState(5)` logs the transition and the unknown-state line.

Nothing observable to callers changes. The same results and codes (4, 10062, logout 8, whatever `onRealNameVerify` received) go out in the same order. The same messages are scheduled with the same delays, and the same fields are reset. Only extra debug output appears. Every call site elsewhere in the program compiles as it does today, because no signature or public name changes.

A test should pin down the three `overS` cases, and check that the mode 2 non-JSON extra still reports nothing. It should check that `channelAuth` with mode 1 selects legacy on a non-official build and proxy on an official one. It should check that `clearLoginInfo` still removes 31001, and that no log line contains the `realName` or `idCard` values from a sample response.

@@ -139,11 +139,13 @@
     public void channelAuth(TPFSdkInfo loginData, int loginMode) {
         // 只允许官服使用登录中台
         int loginWrapConfig = TPFSdk.getInstance().getTpfConfig().getInt("tpf_login_mode", 0);
-        TPFLog.d("TPFLogin", "channelAuth,mode:" + loginWrapConfig);
+        boolean official = TPFSdk.getInstance().isOfficial();
+        TPFLog.d("TPFLogin", "channelAuth,mode:" + loginWrapConfig + ",official:" + official + ",loginMode:" + loginMode);
         // 配置登录中台但非官服，直接返回渠道登录结果
-        if (loginWrapConfig == 2 && !TPFSdk.getInstance().isOfficial()) {
+        if (loginWrapConfig == 2 && !official) {
             // Mode 2 on a non-official build skips the server and passes the channel data straight
             // back as result 4.
+            TPFLog.d("TPFLogin", "channelAuth,mode 2 on non-official build, returning channel data directly");
             TPFSdk.getInstance().onLoginResult(4, "success", loginData);
             return;
         }
@@ -153,7 +155,9 @@
         trackLogin(TPFDefine.LOGIN_TRACK_CHANNEL_AUTH, TPFDefine.LOGIN_SCENE_CHANNEL_LOGIN, TPFDefine.LOGIN_TRACK_CHANNEL_AUTH);
 
         // 非 0 模式且非官服时使用旧版授权接口
-        (loginWrapConfig == 0 || TPFSdk.getInstance().isOfficial() ?
+        boolean useProxy = loginWrapConfig == 0 || official;
+        TPFLog.d("TPFLogin", "channelAuth,request:" + (useProxy ? "proxy" : "legacy") + ",logId:" + sLogId);
+        (useProxy ?
                 new ProxyChannelAuthRequest(loginData, loginMode) : new LegacyChannelAuthRequest(loginData, loginMode)).post();
     }
 
@@ -161,18 +165,25 @@
      * 通过判断拦截器type，来处理实名认证结果， 回调给游戏
      */
     void onRealNameSuccess(TPFSdkInfo interceptorInfo, int code, String msg, JSONObject msgJson) {
+        boolean antiAddict = interceptorInfo.contains("tpf_channel_anti_addict");
+        // Only the outcome is logged; identity fields from the response never go to the log.
+        TPFLog.d("TPFLogin", "onRealNameSuccess,code:" + code + ",msg:" + msg + ",antiAddict:" + antiAddict);
         // Anti-addiction interceptors only schedule the notice dialog; other interceptors report
         // the identity data to the game.
-        if (interceptorInfo.contains("tpf_channel_anti_addict")) {
+        if (antiAddict) {
             try {
                 // overS is treated as minutes, so 30 gives a delay of 1,800,000 ms. A negative
                 // value schedules nothing, and a missing data or overS is logged and skips
                 // scheduling.
                 int leftTime = msgJson.getJSONObject("data").getInt("overS");
                 if (leftTime >= 0) {
+                    TPFLog.d("TPFLogin", "onRealNameSuccess,minor notice in " + leftTime + " min");
                     handler.sendEmptyMessageDelayed(31001, leftTime * 60 * 1000);
+                } else {
+                    TPFLog.d("TPFLogin", "onRealNameSuccess,overS " + leftTime + " is negative, no notice scheduled");
                 }
             } catch (JSONException e) {
+                TPFLog.d("TPFLogin", "onRealNameSuccess,no data.overS, notice not scheduled: " + e.getMessage());
                 e.printStackTrace();
             }
         } else {
@@ -191,6 +202,7 @@
                 TPFPay.getInstance().setRealNameInfo(outInfo.toString());
                 TPFSdk.getInstance().onRealNameVerifyEx(code, msg, null, outInfo);
             } catch (JSONException e) {
+                TPFLog.d("TPFLogin", "onRealNameSuccess,no data in response, result not reported: " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -208,6 +220,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            TPFLog.d("TPFLogin", "RealNameHandler,showing minor notice,what:" + msg.what);
             // Shows the dialog for any message it receives, on the main looper and with the SDK
             // context.
             AlertDialog.Builder builder = new AlertDialog.Builder(TPFSdk.getInstance().getContext());
@@ -243,8 +256,10 @@
                 jo.put("Status", jo.optString("status"));
                 jo.remove("age");
                 jo.remove("status");
+                TPFLog.d("TPFLogin", "checkRealName,mode 2, reporting extra directly as 10062");
                 TPFSdk.getInstance().onRealNameVerifyEx(10062, "success", null, jo);
             } catch (JSONException e) {
+                TPFLog.d("TPFLogin", "checkRealName,mode 2 extra is not JSON, nothing reported: " + e.getMessage());
                 e.printStackTrace();
             }
             return;
@@ -253,6 +268,7 @@
         // TPF_LOGIN_AUTH/channel/identityS.
         String url = mode == 0 ? TPFUrl.Host.NEW_TPF_PROXY + "/httpForward" : TPFUrl.Host.TPF_LOGIN_AUTH;
         url += mode == 0 ? "/login/channel/identityS" : "/channel/identityS";
+        TPFLog.d("TPFLogin", "checkRealName,mode:" + mode + ",url:" + url);
         new RealNameRequest(info, url).post();
     }
 
@@ -260,6 +276,9 @@
      * 清理登录信息
      */
     public void clearLoginInfo() {
+        // Neither token nor user id is logged, only the state and whether a notice gets dropped.
+        boolean noticePending = handler.hasMessages(31001);
+        TPFLog.d("TPFLogin", "clearLoginInfo,state:" + loginState.get() + ",noticePending:" + noticePending);
         // userId falls back to the device id rather than null, the same as its initial value.
         userId = TPFDevice.getUniqueDeviceId(true);
         token = null;
@@ -337,7 +356,12 @@
     }
 
     public void setLoginState(int loginState) {
-        this.loginState.set(loginState);
+        int previous = this.loginState.getAndSet(loginState);
+        TPFLog.d("TPFLogin", "setLoginState," + previous + " -> " + loginState);
+        if (loginState != NOT_LOGIN && loginState != LOGIN_SUCCESS) {
+            // Still stored as given; the log only explains why isLogin will report false.
+            TPFLog.d("TPFLogin", "setLoginState,unknown state " + loginState + ", isLogin will be false");
+        }
     }
 
     /**
@@ -378,9 +402,11 @@
      */
 
     void onRealNameFailure(TPFSdkInfo info, int code, String msg) {
+        TPFLog.d("TPFLogin", "onRealNameFailure,code:" + code + ",msg:" + msg);
         if (info.contains("tpf_channel_anti_addict")) {
             // A failed check under the anti-addiction interceptor shows the notice at once, with
             // no delay.
+            TPFLog.d("TPFLogin", "onRealNameFailure,anti-addict interceptor, showing minor notice now");
             handler.sendEmptyMessageDelayed(31001, 0);
         } else {
             // Other interceptors get the failure code chosen by RealNameCallback from callType.
